The loading popup only applies its message once, when its view is first created. The class is clearly meant to be shown again after a dismiss, and `message` is a public field. If a caller reuses the popup with different text, or changes the text while it is showing, the old text stays on screen. Clearing the message does not hide the text view either. Every time the popup is shown it should display its current message. A caller also needs a way to change the message of a popup that is already visible. The empty-message behaviour stays as it is today.

Today `onCreate` finds `loadingImage` and `messageView` and then decides once what the message view shows. A non-empty `message` makes it visible with that text. An empty one hides it and sets `R.string.loading` as the fallback. After that nothing touches `messageView` again. `onShow` only restarts the rotation on `loadingImage`. `onDismiss` only clears it.

The comment in `onShow` talks about a "reshown popup" and clears any earlier animation so rotations do not stack. So the class expects the same instance to be shown more than once. In a popup library like this one, `onCreate` probably runs once per instance, when the implementation layout is inflated, while `onShow` runs on every appearance. That mismatch is the cause of the bug: the rotation is refreshed per show, but the message is frozen at creation.

Here is an example. A popup is built with "Loading", shown and dismissed. The caller then sets `message` to "Saving" and shows it again. Under the present lines the view still reads "Loading". If the caller sets `message` to an empty string instead, the view stays visible with "Loading", although the empty-message rule says it should be hidden. Under the new lines the first case shows "Saving". The second hides the view, with the default loading string set behind it.

I want one place that holds the binding rule, so the rule cannot drift between call sites. I will move the existing if/else into a private `applyMessage` method, unchanged. `onCreate` calls it after looking up the views. `onShow` calls it again, so each appearance reflects the current field. I considered binding only in `onShow` and leaving `onCreate` without it. But then, before the first show completes, the view would show whatever the layout declares. Keeping the call in `onCreate` preserves today's first-show result exactly.

The second half of the need is a popup that is already on screen, for example a long operation that wants to move from one step's text to the next. Assigning the public field alone does nothing visible until the next show. So I will add a public `setMessage(String)` that stores the value and applies it at once. The field stays public and keeps its name, so code that writes it directly still compiles. Such code now gets the new text on the next show. `setMessage` touches a view, so it must be called on the main thread like any other view update. I will say so in its comment rather than add thread hopping the class does not do elsewhere.

`applyMessage` needs one guard of its own: `messageView` is null until `onCreate` has run. A caller may call `setMessage` right after constructing the popup and before showing it. In that case only the field changes, and `onCreate` picks the value up later. I am not adding this guard as a general defence. It follows directly from the new method being callable before the views exist.

In `onShow` the refresh sits right after `super.onShow()` and before the rotation starts. The comment there needs to mention the message as well as the rotation, so it stays accurate. The empty-message comment moves with the if/else into the helper. `onDismiss`, `getAdContainer`, `getImplLayoutId`, the constructor and the unused `cancelable` and `ownerActivityRef` fields stay as they are.

A test should cover three cases. First, create the popup with a non-empty message, show it, change the field, and show again: the text should follow the field. Second, switch from a non-empty message to an empty one between shows: the view should end up `GONE` with the loading string set. Third, call `setMessage` while the popup is showing: the text should update without a reshow. Calling `setMessage` before the first show should change nothing until `onCreate`, and should not throw.

@@ -29,6 +29,15 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Changes the message and, if the popup's views already exist, applies it immediately.
+     * Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.loading_dialog_custom_popupview;
@@ -39,23 +48,16 @@
         super.onCreate();
         loadingImage = findViewById(R.id.loading_image);
         messageView = findViewById(R.id.message);
-
-        // For an empty message the text view is hidden, but the default loading string is still
-        // set for when it is shown.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(GONE);
-            messageView.setText(R.string.loading);
-        }
+        applyMessage();
     }
 
     @Override
     public void onShow() {
+        // The message is bound again on every show so a reshown popup reflects the current message.
         // The rotation starts after the base onShow() has run, and clearAnimation drops any earlier
         // animation so a reshown popup does not stack rotations.
         super.onShow();
+        applyMessage();
 
         if (loadingImage != null) {
             loadingImage.clearAnimation();
@@ -79,4 +81,20 @@
         return findViewById(R.id.ad_fl);
     }
 
+    private void applyMessage() {
+        // Before onCreate() the view does not exist yet; onCreate() applies the stored message then.
+        if (messageView == null) {
+            return;
+        }
+        // For an empty message the text view is hidden, but the default loading string is still
+        // set for when it is shown.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(GONE);
+            messageView.setText(R.string.loading);
+        }
+    }
+
 }
